A text model can turn an offset into a paragraph index and report the stored length for a paragraph. It cannot say how far through the text a reader is, or where a given fraction of the text lies. Anyone who wants a percentage or a seek bar has to do that arithmetic themselves, and the results at paragraph boundaries are easy to get wrong. Let a model convert a paragraph and an offset inside it to a fraction from 0 to 1, and back again. Out-of-range input should be clamped, and an empty model should give the beginning. Existing lookups must keep their results.

The model already holds what a progress display needs. The lengths array has one int per row of the lengths query, findParagraphIndex searches it, and getLength reads it. What is missing is the step between those numbers and a reader's question: how much of the text is behind me, and where is the three-quarter mark. Today a caller has to fetch the last length, work out where its own paragraph starts, and divide.

The trap is in what a length stands for. findParagraphIndex runs Arrays.binarySearch over the array, which only makes sense if the values ascend, so each value is most plausibly the offset at which its paragraph ends, counted from the start of the model. The start of paragraph n is then getLength(n - 1). For paragraph 0 that asks for index -1, and getLength already answers 0 for a negative index, so no special case is needed. I want this reading written next to the field, because the new arithmetic depends on it.

With lengths {10, 25, 40}, a place 5 into paragraph 2 is offset 30 of 40, so the answer should be 0.75. Under the present lines getLength(2) gives 40 and getLength(1) gives 25, and the caller must know to add 5 to the second and divide by the first. The new getProgress(2, 5) does just that and returns 0.75. An offset larger than the paragraph is held at its end, so getProgress(1, 99) is 25 of 40, or 0.625, and does not spill into the next paragraph.

Going back is where the existing lookup misleads. A quarter of 40 is offset 10, and findParagraphIndex(10) is an exact hit on the first entry, so it returns 0. As a reading position, though, offset 10 is where paragraph 1 begins. The new findPosition searches for the offset plus one, here 11, which lands at insertion point 1, and subtracting the start of that paragraph leaves offset 0. For 0.75 it searches for 31, gets paragraph 2, and reports 5 within it, the same place that getProgress started from.

I could change findParagraphIndex itself so that exact hits move to the next paragraph, but that would alter what its callers get today, and a caller may well rely on an end offset belonging to the paragraph it closes. So it stays as it is, and the boundary rule lives in the new method, which still uses it for the search.

Empty paragraphs need care. They repeat the previous value, and binarySearch makes no promise about which of several equal entries it finds. With {10, 25, 25, 40}, a search for 25 could in principle land on either of the middle entries, while offset 24 belongs to paragraph 1 only. After the search I therefore step back for as long as the previous paragraph also ends beyond the offset. That loop does nothing in the ordinary case and only runs across a stretch of equal ends.

The far end is the other special case. A fraction of 1 gives an offset equal to the total, and no paragraph ends beyond it, so the search returns one past the last entry. I clamp that to the last paragraph: with {10, 25, 40} the result is paragraph 2 at offset 15. Fractions below 0 or above 1 are clamped first. If the total is 0, which covers an empty array because getLength returns 0 there, both directions answer with the beginning and nothing is divided by zero.

I use double for the fraction instead of float. The totals are ints, and a float cannot represent every offset of a very long text, so a saved fraction could come back a little off. With double and Math.round the offset survives the trip. The reverse lookup returns two numbers, so it needs a small value class. Returning only a paragraph index would throw readers back to the start of a long paragraph each time they seek.

Fractions are relative to one model. BookView opens the main text with loadModel(null) and other models with findModel(anchor), so a fraction taken from one of those must not be applied to another. The unit of the offset is whatever the lengths count, probably characters; whether the offset in a word element counts in the same unit still has to be checked before a view feeds one into the other. If loading the lengths throws, the new methods let it through, because getLength has no catch either.

Tests should pin the boundary first: for {10, 25, 40}, 0.25 gives paragraph 1 at offset 0, while findParagraphIndex(10) still gives 0. Beyond that I want 0, 1, values outside the range, an offset past the end of its paragraph, a model with no lengths, and a run of equal lengths. A round trip over every offset of a small array would catch most slips in the rounding.

@@ -2,7 +2,8 @@
  * Reads book text and metadata from a content provider in this app's package, using one query path
  * for each kind of data, and turns the returned cursors into models and elements. loadModel or
  * findModel opens a TextModel. The model then loads per-paragraph lengths and kinds into arrays on
- * first use and fetches paragraphs on demand into a 100-entry cache. getParagraph decodes the
+ * first use and fetches paragraphs on demand into a 100-entry cache. From the lengths it also
+ * turns a place in the text into a fraction of the whole, and back. getParagraph decodes the
  * type, text and number columns of each paragraph row, by type code, into the element classes at
  * the end of the file. Most reads turn failures into null or an empty list; the lazy array loads
  * and loadModel's book errors throw instead.
@@ -52,7 +53,8 @@
 
 		/**
 		 * Stays null until findParagraphIndex or getLength first needs it, then holds one int for
-		 * each row of the lengths query.
+		 * each row of the lengths query. The position methods treat each value as the offset at
+		 * which its paragraph ends, counted from the start of the model.
 		 */
 		private volatile int[] lengths;
 
@@ -89,6 +91,30 @@
 			loadLengths();
 			int index = Arrays.binarySearch(lengths, textOffset);
 			return (index < 0) ? (-index - 1) : index;
+		}
+
+		/**
+		 * Finds the place that lies at the given fraction of the text, the reverse of getProgress.
+		 * Values outside 0 to 1 are clamped, and a model without text gives its beginning.
+		 * Example: with lengths {10, 25, 40}, 0.75 gives paragraph 2 at offset 5; 0.25 gives
+		 * paragraph 1 at offset 0; 1 gives paragraph 2 at offset 15.
+		 */
+		public ModelPosition findPosition(double progress) {
+			final int total = getLength(Integer.MAX_VALUE);
+			if (total <= 0) {
+				return new ModelPosition(0, 0);
+			}
+			final int textOffset = (int) Math.round(Math.max(0, Math.min(1, progress)) * total);
+			// An offset equal to a paragraph's end is the start of the next one, so the search is
+			// for the first end beyond the offset.
+			int index = findParagraphIndex(textOffset + 1);
+			// Empty paragraphs repeat an end, and the search may hit any of the equal values.
+			while (index > 0 && getLength(index - 1) > textOffset) {
+				index--;
+			}
+			// Nothing ends beyond the very end of the text, which belongs to the last paragraph.
+			index = Math.min(index, lengths.length - 1);
+			return new ModelPosition(index, textOffset - getLength(index - 1));
 		}
 
 		/**
@@ -251,6 +277,21 @@
 				0;
 		}
 
+		/**
+		 * Gives the fraction of the text, from 0 to 1, that lies before the given offset inside a
+		 * paragraph. The offset is kept within that paragraph, and a model without text gives 0.
+		 * Example: with lengths {10, 25, 40}, paragraph 2 at offset 5 gives 0.75.
+		 */
+		public double getProgress(int paragraphIndex, int offset) {
+			final int total = getLength(Integer.MAX_VALUE);
+			if (total <= 0) {
+				return 0;
+			}
+			final int start = getLength(paragraphIndex - 1);
+			final int ownLength = getLength(paragraphIndex) - start;
+			return (double) (start + Math.max(0, Math.min(offset, ownLength))) / total;
+		}
+
 		private TextModel(String name, int size) {
 			this.name = name;
 			this.size = size;
@@ -372,6 +413,20 @@
 	}
 
 	/**
+	 * A place in one model: a paragraph and an offset from that paragraph's start, in the unit that
+	 * the model's lengths use.
+	 */
+	public static final class ModelPosition {
+		public final int paragraphIndex;
+		public final int offset;
+
+		ModelPosition(int paragraphIndex, int offset) {
+			this.paragraphIndex = paragraphIndex;
+			this.offset = offset;
+		}
+	}
+
+	/**
 	 * getType returns the code that the type column carries and that getParagraph switches on. The
 	 * four constants cover the types that carry no data besides that code.
 	 */
